After a code is scanned, the scan screen stops decoding and waits for a reply broadcast before it shows anything. If that reply never comes, for example because the network request behind it hangs or the handling screen is gone, the scanner stays frozen with no message. The only ways out are to leave the screen or open ticket checking. The screen should stop waiting after a reasonable time, tell the operator, and let them continue or exit from the usual dialog. Callers should be able to change the wait by routing a `replyTimeout` in milliseconds. Zero or less should keep today's wait-forever behaviour.

Right now the activity sends each decoded code out as a CUSTOMBUS_TICKETCOMPELET broadcast and returns true from onResultCallback, so the capture helper treats the result as handled. In onCreate, autoRestartPreviewAndDecode(false) makes decoding stop after that one result. The only call that brings decoding back is getCaptureHelper().restartPreviewAndDecode(), in the dialog's onLeftClick. That dialog only appears from onSendComplete, which runs when the receiver gets CUSTOMBUS_TICKETSENDNETCOMPELET.

The whole scan loop therefore depends on a reply that the screen does not control. Some other part of the app handles the ticket, probably over the network, and broadcasts the outcome. If that reply is lost or takes too long, nothing on this screen reacts. The preview keeps running, the operator keeps pointing the camera at tickets, and no code is decoded. The screen gives no sign of why. Getting out means pressing back or the ticket checking button, and both of those finish the activity.

The fix I want stays inside this activity. After a scan it arms a timer. A reply disarms it. If the timer fires first, the same result dialog opens with a timeout message. I am not adding a new dialog, because the existing one already has the right buttons for this case: "继续" plus the action word restarts decoding, and "退出" plus the action word finishes the screen. Reusing showResultDialog means the operator sees the same choice whether the ticket was handled or the wait ran out.

For the timer I will use a Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Keeping a single Runnable instance lets removeCallbacks cancel it reliably. The receiver's callback and the dialog both run on the main thread, so firing the timeout on that thread avoids any cross-thread question about the dialog field or the state flag. I also considered a CountDownTimer or scheduling something on the capture helper. A plain Handler needs nothing new beyond two android.os imports, and its callbacks are easy to clear in onDestroy.

The length of the wait should be adjustable. The screen is already configured through ARouter, since captureStatus arrives that way. So I will add one more @Autowired field, named replyTimeout, holding milliseconds, with a field initializer of 15 seconds. ARouter's generated injector reads the extra with the field's current value as the fallback, so a route without the extra keeps the 15-second default. A route can pass withLong("replyTimeout", 0) to turn the timer off, which gives back exactly the wait-forever behaviour of today. Any value of zero or less is treated as off rather than as "fire at once", because an immediate timeout would make the screen useless.

Injection happens in initUI. That probably runs during super.onCreate, because the existing comment there says captureStatus holds its routed value before any click reads it. Scans can only arrive once the camera is running, so replyTimeout is set by the time onResultCallback first reads it. I read it on every scan rather than caching it in onCreate, which keeps the timing question out of the way.

Besides the timer there is one boolean, awaitingReply. It is set when a scan goes out, and cleared when a reply comes, when the timeout fires, and when the screen is destroyed. The timeout Runnable checks it and also returns early if isFinishing() is true. That way a callback that slips through after the operator pressed exit does not pop a dialog over a closing activity. Arming the timer always calls removeCallbacks first, so a second scan after "继续" never leaves two timers queued.

In onResultCallback, the timer is armed before sendBroadcast. Broadcast delivery is asynchronous, so in practice the order changes nothing. Arming first simply guarantees that there is never a moment when a reply could find no timer to cancel. The method still puts the code under ticket_number, still restricts the broadcast with setPackage, and still returns true. What the broadcast carries and who can receive it stay exactly as they are.

A late reply is the edge case that needs a decision. Suppose the timeout fires, the operator sees the timeout dialog, and then the real reply arrives. I want onSendComplete to keep showing every reply it gets. That reply is the true outcome for a ticket, and hiding it could make an operator think a ticket failed when it passed. The dialog is built once and its content is set on every call, so a late reply simply replaces the timeout message in the same dialog. If the operator already pressed "继续" and decoding restarted, the late reply opens the dialog again. Pressing "继续" then calls restartPreviewAndDecode once more, which should be harmless while decoding is already running, though I still have to check that against the library. I will put this choice in a comment in onSendComplete so nobody later "fixes" it by dropping late replies.

onDestroy has to clear the timer along with unregistering the receiver. Otherwise a pending Runnable could outlive the activity and try to show a dialog on a destroyed window. I clear it before super.onDestroy, so nothing can fire while the base class is tearing down the camera. The file header should also say that a missing reply no longer leaves the screen stuck, and the onResultCallback comment should mention the timer, so that both comments stay true.

Take an example with captureStatus "checked" and the code "T001" scanned. Today, if the reply broadcast never comes, the screen shows the live preview indefinitely with decoding stopped and no dialog. With the new code and no replyTimeout routed, after 15000 ms the dialog opens with "等待结果超时，请检查网络后重试" and the buttons "继续验票" and "退出验票". "继续验票" resumes scanning, as the ordinary result dialog's left button already does.

In the second example the reply "验票成功" arrives two seconds after the scan. Today the dialog shows "验票成功". With the new code the timer is cancelled in onSendComplete, awaitingReply goes false, and the same dialog shows the same text with the same buttons. Nothing fires later. If the route passes replyTimeout as 0, no timer is ever posted, and both examples behave exactly as they do now.

A scan test already drives onResultCallback directly and then answers it, and it asserts the true return value. That still holds. Under a paused main looper, Robolectric probably does not run the delayed Runnable unless the test advances the clock, so existing answer-after-scan cases should be unaffected, but I still need to check that. New tests should cover three cases. First, scanning without answering and advancing the clock past replyTimeout shows the dialog with the timeout message. Second, answering before the deadline and then advancing the clock shows only the answer. Third, a routed replyTimeout of 0 never shows a dialog without a reply.

I am deliberately leaving the null actionText case alone. An unknown captureStatus still gives "继续null" on the buttons, for the timeout dialog just as for replies. That is a separate problem and not part of making the wait end.

@@ -5,13 +5,18 @@
  * with itself as the SendCompleteListener, and onSendComplete shows the result. Automatic restart
  * of decoding is turned off, so scanning resumes only when the dialog's left button is pressed.
  * captureStatus, injected through ARouter, picks the action word shown on the dialog buttons and
- * is passed on to the ticket checking screen with scheduleId.
+ * is passed on to the ticket checking screen with scheduleId. So that a lost reply cannot leave
+ * decoding stopped for good, each scan also starts a timer of replyTimeout milliseconds (routed
+ * through ARouter, 15 seconds when absent, disabled when zero or less); if no reply arrives in
+ * time the same dialog opens with a timeout message so the operator can continue or exit.
  */
 package com.jallano.users.common.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,21 @@
     private String actionText;
     private CustombusReceiver receiver;
     private ConfirmDialog resultDialog;
+
+    /** Wait used for a reply when the route passes no replyTimeout. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 15 * 1000L;
+    // Milliseconds to wait for CUSTOMBUS_TICKETSENDNETCOMPELET after a scan; zero or less waits
+    // forever, as the screen did before the timeout existed.
+    @Autowired(name = "replyTimeout")
+    long replyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingReply;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * The dialog is built once and reused; message and button text are set on every call, so a
@@ -68,9 +88,42 @@
         resultDialog.setRightText("退出" + actionText, -1);
     }
 
+    /**
+     * Arms the reply timer for the scan just sent. Any earlier timer is dropped first so a scan
+     * after "继续" never leaves two timers queued.
+     */
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        awaitingReply = true;
+        if (replyTimeout > 0) {
+            timeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeout);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * No reply came in time: show the usual dialog so the operator can restart decoding or leave,
+     * instead of facing a preview that no longer decodes.
+     */
+    private void onReplyTimeout() {
+        if (!awaitingReply || isFinishing()) {
+            return;
+        }
+        awaitingReply = false;
+        LogUtils.i("onTicketNetTimeout:::" + replyTimeout);
+        showResultDialog("等待结果超时，请检查网络后重试");
+    }
+
     @Override
     public void onSendComplete(String result) {
         LogUtils.i("onTicketNetCompelet:::" + result);
+        // A reply that arrives after the timeout is still shown: it is the real outcome of the
+        // ticket and replaces the timeout message in the reused dialog.
+        cancelReplyTimeout();
         showResultDialog(result);
     }
 
@@ -149,13 +202,15 @@
 
     @Override
     public void onDestroy() {
+        cancelReplyTimeout();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
 
     /**
      * Returning true tells the capture helper this result is handled here; setPackage limits the
-     * broadcast to receivers in this app's package.
+     * broadcast to receivers in this app's package. The reply timer is armed before sending so a
+     * reply can never arrive without a timer to cancel.
      */
     @Override
     public boolean onResultCallback(String result) {
@@ -163,6 +218,7 @@
         intent.putExtra("ticket_number", result);
         intent.setAction("CUSTOMBUS_TICKETCOMPELET");
         intent.setPackage(AppConfig.application.getPackageName());
+        startReplyTimeout();
         AppConfig.application.sendBroadcast(intent);
         return true;
     }
